An OAID lookup hands back only a string, and the same default comes back whether the provider gave no cursor, gave a cursor without rows, lacks the expected column, or threw along the way. A caller cannot tell a device that has no identifier to offer from a lookup that broke and may deserve another attempt.

Let callers learn how a lookup ended, including a row whose value is blank, and get hold of the caught exception where there was one. The existing string query must keep returning exactly what it returns today.

queryOaid starts with oaidLatch set to CallHelper.emptyResult() and overwrites it in just one place, where the column of the first row is read. Every other path leaves the default untouched. The method returns oaidLatch and nothing else, so all knowledge of the path taken is gone once it returns.

The paths really are different. A null cursor probably means that no provider answers for the URI on this device. A cursor for which moveFirst says false means the provider answered and had nothing to give. An exception from the query may be a refused permission or a provider in trouble. All of them collapse into one string, and the only trace of the last is a log entry that code cannot act on.

There is also a quieter case. The value is assigned to oaidLatch before the prefix and the value are appended and handed to BannerLoaderGate.finish. If one of those later calls throws, the catch block runs, yet oaidLatch already holds the value that was read, and that value is returned. The comment in the catch block says the default is kept, which is wrong for this path. Any account of how the lookup ended has to get this right: the identifier was found, even though something failed afterwards.

I want the answer to travel with the value, so lookUp returns a small immutable LookupResult holding an Outcome, the value and the caught exception. The obvious alternative is a field on the provider that remembers the last outcome. The instance today holds only a final context, so a mutable field would bring state, and two threads sharing one provider could read each other's outcome. A result object per call avoids that.

Another option is to let lookUp throw and have queryOaid catch. That would suit the exceptions but not the null cursor or the empty one, which are ordinary answers and not errors. It would also move the error decode and the logging, whose order I would rather leave alone. So lookUp takes over the existing body, and queryOaid becomes a call to it that returns getValue().

For the outcome itself I let a local variable move forward with the steps. It starts as QUERY_FAILED, which is right for anything thrown inside the try before the query returns. Once the query is back it becomes NO_CURSOR or READ_FAILED, depending on whether the cursor is null. After that, only a successful step replaces it. The catch block therefore needs no logic to work out where it came from; it stores the exception and leaves the outcome as it stands.

The empty cursor needs a branch of its own. The present condition joins the null check and moveFirst, so its false side covers two situations. I keep the condition and add an else-if for a cursor that is not null, which sets NO_ROW. If moveFirst itself throws, that branch is never reached and READ_FAILED stands, which is correct because a cursor did exist.

The missing column needs care. getColumnIndex presumably follows the platform convention and gives a negative index when the name is unknown, and readColumn then probably throws for it. I do not want to skip the read, because that would change what gets logged today. Instead NO_COLUMN is recorded before the read when the index is below zero. If the read throws, NO_COLUMN stands and the exception is available beside it. If the helper looks the column up in a way that throws by itself, the outcome is READ_FAILED, which is less precise but still true.

After the read, text that is neither null nor empty gives FOUND. Otherwise a valid index gives BLANK_VALUE, while a negative index keeps NO_COLUMN. The blank case matters because a provider can return a row whose column is null, and today that null replaces the default and is returned. I leave this as it is, so getValue may be null, and the documentation of the accessor says so. Turning null into the default would be a change of result for queryOaid that nobody asked for here.

Take a provider whose first row holds "a1b2" in the expected column. Under the present lines queryOaid returns "a1b2". Under the new ones it still does, and lookUp gives FOUND, "a1b2" and a null failure. If finish then throws, both versions still return "a1b2"; the new result says FOUND and carries that exception as its failure, which is why the failure is documented as something that can accompany a found value.

Now take a query that throws a SecurityException, and next to it a query that returns null. Today both give the string from emptyResult() and look identical. With the new lines queryOaid still gives that string for both, but lookUp reports QUERY_FAILED with the SecurityException in one case and NO_CURSOR with no failure in the other. A caller can then decide to ask again later or to give up on this source.

I deliberately do not add a judgement such as "worth retrying" to the outcomes. A refused permission and a provider that is briefly unavailable both arrive as QUERY_FAILED, and only the caller knows how patient it can be. Handing over the exception lets it look at the type. The first decode happens before the try, so anything it throws still leaves the method as an exception, from lookUp just as from queryOaid; I keep that boundary where it is.

Several comments have to follow. The table's comment and the one on getContext both name queryOaid as the place where the work happens, and that becomes lookUp. The header says that failures lead to the default, which needs the exception for a value already read, plus a mention of the outcome. The catch comment gets the same correction. The encoded table itself and the computed arguments are not touched.

A test should drive lookUp with a provider that returns null, an empty cursor, a row without the column, a row with a null value, a row with text, and one that throws from the query, and check the outcome and failure for each. It should also check that queryOaid returns the same string as getValue in every case. The case most worth pinning is a failure after the read, where the outcome must be FOUND and the value must survive. The missing column deserves a run against a real cursor, since the index convention of the helper still has to be checked.

@@ -2,8 +2,9 @@
  * Queries a content provider whose URI is decoded at runtime, reads one named column from the
  * first row, and returns that string. The URI, the column name and a text prefix come from
  * encodedShorts through gated decode wrappers. Their int arguments are fixed constants XORed with
- * keys read through KeyHelper. Failures are logged and the default from CallHelper.emptyResult()
- * is returned. The cursor is closed whenever the query returned one.
+ * keys read through KeyHelper. Failures are logged and, unless a value was already read, the
+ * default from CallHelper.emptyResult() is returned. lookUp() reports how the lookup ended along
+ * with the value. The cursor is closed whenever the query returned one.
  */
 package com.torrino.sjmsdk.core.oaidhelper;
 
@@ -44,7 +45,63 @@
 public class OaidProvider3 {
 
     /**
-     * Encoded character table used by every decode wrapper below; queryOaid passes the whole array
+     * How a lookup ended. The first five describe what the provider offered; the last two mean
+     * that an exception cut the lookup short.
+     */
+    public enum Outcome {
+        /** The first row held a non-empty value. */
+        FOUND,
+        /** The first row was read, but its column held null or an empty string. */
+        BLANK_VALUE,
+        /** The query returned no cursor. */
+        NO_CURSOR,
+        /** The query returned a cursor without rows. */
+        NO_ROW,
+        /** The cursor has no column of the expected name. */
+        NO_COLUMN,
+        /** An exception was caught before the query returned. */
+        QUERY_FAILED,
+        /** An exception was caught after a cursor was returned and before the value was read. */
+        READ_FAILED
+    }
+
+    /**
+     * What one lookup produced. Instances are immutable and belong to a single lookUp() call.
+     */
+    public static final class LookupResult {
+        private final Outcome outcome;
+        private final String value;
+        private final Exception failure;
+
+        private LookupResult(Outcome outcome, String value, Exception failure) {
+            this.outcome = outcome;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the column value, or CallHelper.emptyResult() when none was read. It can be null
+         * for BLANK_VALUE, because the column is passed on as it was read.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the exception caught during the lookup, or null. It can accompany FOUND when a
+         * step after the read failed.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Encoded character table used by every decode wrapper below; lookUp passes the whole array
      * with three computed ints on each call.
      */
     private static final short[] encodedShorts = new short[]{2320, 2351, 2352, 2345, 2306, 2339, 2352, 2351, 2341, 2339, 2319, 2306, 2318, 2339, 2346, 2358, 2339, 2356, 1255, 1259, 1258, 1264, 1249, 1258, 1264, 1214, 1195, 1195, 1255, 1259, 1257, 1194, 1266, 1261, 1266, 1259, 1194, 1266, 1257, 1271, 1194, 1229, 1248, 1236, 1270, 1259, 1266, 1261, 1248, 1249, 1270, 1195, 1229, 1248, 1249, 1258, 1264, 1261, 1250, 1261, 1249, 1270, 1229, 1248, 1195, 1227, 1221, 1229, 1216, 916, 899, 910, 919, 903, 1997, 1999, 2014, 2021, 2027, 2019, 2030, 1930, 1989, 1995, 1987, 1998, 1936, 642, 640, 657, 682, 676, 684, 673, 709, 643, 644, 652, 649};
@@ -80,7 +137,7 @@
 
     /**
      * Returns the context only when BannerLoaderGate.gate() is positive; otherwise the resolver
-     * lookup in queryOaid receives null.
+     * lookup in lookUp receives null.
      */
     public static android.content.Context getContext(java.lang.Object obj) {
         return BannerLoaderGate.gate() > 0 ? ((OaidProvider3) obj).context : null;
@@ -91,16 +148,28 @@
     }
 
     /**
-     * Performs one query and returns the column value, or CallHelper.emptyResult() when the query
-     * yields no row or any step throws.
+     * Performs one lookup and returns only its value: the column value, or
+     * CallHelper.emptyResult() when none was read. Use lookUp() to learn why none was read.
      */
     public String queryOaid() {
+        return lookUp().getValue();
+    }
+
+    /**
+     * Performs one query and returns the column value together with how the lookup ended. The
+     * outcome moves forward with the steps below, so a caught exception leaves the one that fits
+     * the step it came from.
+     */
+    public LookupResult lookUp() {
         short[] buf = getEncodedShorts();
         int key = 0x1abbe6 ^ xorKey(EngineConfig.getConfigKey());
         decodeTarget(buf, 0x1ac627 ^ xorKey(RequestHelper.getRequestKey()),
                 0x1abdbf ^ xorKey(StringDecoder.getDecoderKey()), key);
 
         java.lang.String oaidLatch = CallHelper.emptyResult();
+        // Stands until the query returns, so an exception before that leaves it in place.
+        Outcome outcome = Outcome.QUERY_FAILED;
+        Exception failure = null;
         // Declared outside the try so the finally block can close it whatever happens in between.
         android.database.Cursor cursor = null;
 
@@ -113,6 +182,8 @@
             // extra query parameters are supplied.
             android.net.Uri uri = SdkUtils.parseUri(uriStr);
             cursor = ViewHelper.queryContent(AdBridge.getResolver(getContext(this)), uri, null, null, null, null);
+            // With a cursor in hand, READ_FAILED stands until a later step replaces it.
+            outcome = cursor == null ? Outcome.NO_CURSOR : Outcome.READ_FAILED;
 
             // A null or empty cursor skips the read and keeps the default result; only the first
             // row is used.
@@ -124,7 +195,16 @@
                 // The column is located by a name decoded at runtime, and readColumn reads that
                 // index from the current row.
                 int index = JsBridgeUtils.getColumnIndex(cursor, colStr);
+                if (index < 0) {
+                    // Recorded before the read, which may throw for such an index.
+                    outcome = Outcome.NO_COLUMN;
+                }
                 oaidLatch = StringDecoder.readColumn(cursor, index);
+                if (oaidLatch != null && !oaidLatch.isEmpty()) {
+                    outcome = Outcome.FOUND;
+                } else if (index >= 0) {
+                    outcome = Outcome.BLANK_VALUE;
+                }
 
                 // The prefix and the value are appended and passed to BannerLoaderGate.finish only
                 // after a row was read.
@@ -135,11 +215,15 @@
                         0xdbea ^ xorKey(AdCallbackHelper.getCallbackKey()), bodyKey));
                 BuilderHelper.appendText(sb, oaidLatch);
                 BannerLoaderGate.finish(sb);
+            } else if (cursor != null) {
+                outcome = Outcome.NO_ROW;
             }
 
         } catch (Exception e) {
-            // Reached for a failure while parsing, querying or reading. One more decode runs
-            // before the exception is logged, and the default value is kept.
+            // Reached for a failure while parsing, querying or reading, or while passing on a value
+            // already read. One more decode runs before the exception is logged. Outcome and value
+            // stay as they were when the step failed, so a value read before it is kept.
+            failure = e;
             short[] buf2 = getEncodedShorts();
             int errorKey = 0x1aac61 ^ xorKey(LyricHelper.getLyricKey());
             decodeTarget(buf2, 0xdbb4 ^ xorKey(AdMiniHelper.getStringHelperKey()),
@@ -157,6 +241,6 @@
             }
         }
 
-        return oaidLatch;
+        return new LookupResult(outcome, oaidLatch, failure);
     }
 }
